An enumerated property knows its type but cannot tell anyone which values it accepts, so a screen offering the choice has to know the enum itself and cannot tell when some constants make no sense for a given family. Let an operator state its possible choices, all constants by default, optionally a narrower set. An initial value outside that set should be refused. Saved files must keep loading as today.

The operator keeps enumClass in a private field, set by the private constructor, and the public constructor derives it from the initial value through getDeclaringClass. So the object already holds enough to enumerate its possible values, but it does not hand that out. It also has no means of recording that only part of an enum applies. NailFamily and StripFamily both build operators on CalculationMode starting from EXTERNAL; if one of them ever has to leave out a mode, that rule has to live outside the operator, away from the property it describes.

I want the operator to carry the set of values it offers. The existing public constructor keeps its signature and ends up with every constant of the type, so current callers need no change. A second public constructor takes a Set as well. Returning enumClass.getEnumConstants() from a getter would be shorter, but it only covers the full list, and exposing enumClass would leave each caller to do the filtering. I copy the given set into an EnumSet and wrap it as unmodifiable: iteration then follows declaration order whatever set the caller passes, and neither the caller's later changes nor a reader of the getter can alter the choices.

Take an enum with constants A, B and C. Today, new EnumOperator<>(A, family, label) builds an operator that has no public answer to the question of choices; afterwards the same call gives A, B, C. Passing a set holding C and A with initial value A is not possible today, since no such constructor exists; it will give A, C. Initial value B with that same set throws IllegalArgumentException, because an operator starting on a value it does not offer is a programming mistake. An empty set fails the same check, before EnumSet.copyOf sees it.

That check comes after the super call, as Java demands here. If the parent constructor registers the operator with its family, which I still have to check, a refused operator could already be known there; since the exception stops the construction of the family that is being built, this is probably harmless. I do not filter values that arrive by other routes. The families feed setFrom with what the importer reads from XML, and rejecting or replacing a saved value there would change how existing files load. The Javadoc of the getter therefore says that a reread value may lie outside the choices, so a screen has to cope with that.

The private constructor stays the entry point for a known class with a possibly absent initial value, so it must take its choices from enumClass and never touch initialValue. Tests should pin down the full list in declaration order for the existing constructor, the narrowed list from an unordered set, independence from later changes to that set, an unmodifiable result, and the refusal of an initial value outside the set, including the empty one.

@@ -3,6 +3,10 @@
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.SmartElement;
 import evrilio.common.xml.XMLExportable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Opérateur d'une valeur énumérée : la même valeur pour tous les membres, sauf exceptions.
@@ -12,9 +16,10 @@
         implements XMLExportable<EnumOperator<E>, EnumOperator.EnumOperatorImporter<E>> {
 
     private final Class<E> enumClass;
+    private final Set<E> selectableValues;
 
     /**
-     * Crée l'opérateur.
+     * Crée l'opérateur, toutes les valeurs du type énuméré étant proposées.
      * @param initialValue la valeur des membres
      * @param family la famille de l'opérateur
      * @param description le libellé de la propriété
@@ -23,9 +28,35 @@
         this(initialValue.getDeclaringClass(), initialValue, family, description);
     }
 
+    /**
+     * Crée l'opérateur en ne proposant qu'une partie des valeurs du type énuméré.
+     * @param initialValue la valeur des membres, qui doit faire partie des valeurs proposées
+     * @param selectableValues les valeurs proposées
+     * @param family la famille de l'opérateur
+     * @param description le libellé de la propriété
+     */
+    public EnumOperator(E initialValue, Set<E> selectableValues, AbstractFamily<?> family, String description) {
+        super(initialValue, family, description);
+        if (!selectableValues.contains(initialValue)) {
+            throw new IllegalArgumentException("Valeur initiale non proposée : " + initialValue);
+        }
+        this.enumClass = initialValue.getDeclaringClass();
+        this.selectableValues = Collections.unmodifiableSet(EnumSet.copyOf(selectableValues));
+    }
+
     private EnumOperator(Class<E> enumClass, E initialValue, AbstractFamily<?> family, String description) {
         super(initialValue, family, description);
         this.enumClass = enumClass;
+        this.selectableValues = Collections.unmodifiableSet(EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Retourne les valeurs proposées pour la propriété, dans l'ordre de déclaration du type énuméré.
+     * Une valeur relue d'un fichier peut ne pas en faire partie.
+     * @return les valeurs proposées, non modifiables
+     */
+    public Set<E> getSelectableValues() {
+        return selectableValues;
     }
 
     /**
